Binding a value to a sink fixes that value when the task is built, so every later run passes the same reference. Callers that need the current value at run time, such as a counter, a clock or mutable state read when the action fires, cannot express that today. They must write their own lambdas. Binding a sink to a value source that is read on every invocation should be supported, both as a task and as a sink.

Today `bindActionValue` and `bindValue` take a plain `T value`. The lambda captures that value once, and each `execute` or `accept` hands the same reference to the sink. The comment on `bindActionValue` already says so: the value is captured when the task is created. That is fine for constants like the `"a"` string a test binds. It is not fine for a result that should reflect state at the moment the action runs. The dispatcher builds its copied action eagerly before binding, which is the same pattern. A caller who wants late evaluation has to give up these helpers and write `() -> sink.accept(source.get())` by hand. That loses the consistent null checks the rest of the file applies.

I want two siblings that take a `java.util.function.Supplier<? extends T>` instead of a value. `bindActionSupplier` returns a `Task`, and `bindSupplier` returns a `Sink<T>` that ignores its input. I considered overloading `bindActionValue` itself with a `Supplier` parameter. A `T` can itself be a `Supplier`, though, so an overload would make a call like `bindActionValue(sinkOfSuppliers, someSupplier)` ambiguous or silently change its meaning. Distinct names keep every existing call resolving exactly as it does now. I also prefer the standard `Supplier` to a new functional type, because it needs no new file and callers can pass method references directly.

The shape follows the file's own habit. Each public method checks its receiver with `"<this>"` and returns a lambda that delegates to a private static helper. The helper repeats the check and does the work with raw `Sink`. The new helpers also check the supplier, since a null supplier would otherwise fail only on the first run with a bare NPE. That would be far from where the mistake was made. The supplier is queried on each invocation and never cached, which is the whole point. If it returns null, the sink receives null, the same as `asAction` already does. Any exception the supplier throws propagates out of `execute` or `accept` unchanged.

Take a supplier over a counter that yields 1 and then 2. `bindActionValue(sink, counter.get())` evaluates once, so two executes deliver 1 and 1. `bindActionSupplier(sink, counter::get)` delivers 1 and then 2. For the sink variant, `bindSupplier(sink, counter::get).accept("x")` twice delivers 1 and then 2, and the `"x"` is dropped just as `bindValue` drops its input.

No existing member changes, and the only other edit is the new import. A test should pin down five things. The supplier is not called when the task is built. It is called exactly once per execute or accept. Successive runs see successive values. The sink variant ignores its argument. A null supplier should fail at bind time rather than at run time.

@@ -1,5 +1,6 @@
 package app.consumer;
 
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionsKt {
@@ -76,4 +77,42 @@
         Intrinsics.checkNotNullParameter(sink, "sink");
         sink.accept(value);
     }
+
+    /**
+     * Bind a supplier to a consumer to create an action with no parameters.
+     * <p>
+     * Unlike {@link #bindActionValue(Sink, Object)}, the supplier is queried on every execute,
+     * so each run passes a freshly obtained value.
+     *
+     * @param supplier Source of the value passed to the consumer
+     * @return Task that will pass the supplied value to the Consumer
+     */
+    public static <T> Task bindActionSupplier(Sink<T> sink, Supplier<? extends T> supplier) {
+        Intrinsics.checkNotNullParameter(sink, "<this>");
+        Intrinsics.checkNotNullParameter(supplier, "supplier");
+        return () -> ActionsKt.invokeSuppliedAction(sink, supplier);
+    }
+
+    private static void invokeSuppliedAction(Sink sink, Supplier supplier) {
+        Intrinsics.checkNotNullParameter(sink, "sink");
+        sink.accept(supplier.get());
+    }
+
+    /**
+     * Returns a new consumer that calls this consumer with a value obtained from
+     * {@code supplier} on every call, ignoring any input.
+     *
+     * @param supplier Source of the value passed to the consumer
+     * @return A consumer that triggers this consumer with the supplied value
+     */
+    public static <T> Sink<T> bindSupplier(Sink<T> sink, Supplier<? extends T> supplier) {
+        Intrinsics.checkNotNullParameter(sink, "<this>");
+        Intrinsics.checkNotNullParameter(supplier, "supplier");
+        return input -> ActionsKt.invokeSupplied(sink, supplier, input);
+    }
+
+    private static void invokeSupplied(Sink sink, Supplier supplier, Object ignored) {
+        Intrinsics.checkNotNullParameter(sink, "sink");
+        sink.accept(supplier.get());
+    }
 }
